When a Line object in a response has no __typename, LineFragmentAdapter only fails after the whole LineFragment has been parsed. It then throws a bare NullPointerException that says nothing about which field is missing or where in the response the object sits. Likewise, passing toJson a value of the wrong class gives only the JVM's stock cast failure. Both failures should be immediately diagnosable. A missing __typename should be reported before any fragment work, naming the field and the object's location. A wrong value class should name both the expected class and the actual one. The exception types stay the same.

Today fromJson loops over selectName with the single key __typename and stores the string whenever the result is 0. The first other result leaves the loop. It then rewinds, lets the adapter2 LineFragmentAdapter parse the whole object, and only afterwards calls Intrinsics.checkNotNull(typename). That call throws a NullPointerException with no message. Someone looking at a failed parse gets no hint that __typename is the culprit, or which of the many lines in a list was broken. They also pay for a complete fragment parse that is thrown away.

The cure is to check typename as soon as the loop ends and before the rewind, and to throw with a message that names the missing field and gives a location. I keep NullPointerException as the type, because that is what callers can get today, and the task asks for better wording, not a new contract. Once the check sits before the rewind, the old comment about checking after the fragment parse becomes false. It goes, and a comment stating the new order takes its place.

For the location I capture reader.getPath() at the start of fromJson. At that moment the reader is inside the Line object, which the enclosing object adapter has probably already opened, so the path points at the object itself. I turn it into a string right away because the reader's position moves as names are selected. The callers wrap this adapter as new ListAdapter(new ObjectAdapter(LineFragmentAdapter.INSTANCE, true)). The buffered object reader probably keeps the path of the outer reader as its root, so the location should read like a position in the response, but that still has to be checked against the library in use. A small static helper, describePath, renders the path. Integer elements become bracketed indices and other elements are joined with dots. An empty path becomes "<root>" so the message never ends in nothing.

I considered keeping Intrinsics.checkNotNull and only moving it earlier. Its one-argument form has no message, and the two-argument form takes its message from the caller but throws it from inside the Kotlin runtime. An explicit if-throw in the file's own style is clearer. I also thought about validating the value of __typename. That would turn objects accepted today into errors, which is a behavioural change nobody asked for, so only absence is treated as an error.

On the write side, toJson takes Object and relies on the cast inside the write call. Any other class fails with a ClassCastException whose text comes from the JVM. I add an instanceof test that throws ClassCastException itself, naming LinesForStopQuery.Line and the actual class. A null value must not be caught here. Today a null passes the cast and write rejects it through checkNotNullParameter by parameter name, and that stays. So the test only fires for a non-null value of the wrong class. The comment in toJson that describes the cast failure is rewritten to describe both cases. Nothing is written in either case, as before.

Take an object {"id": "L1"} with no __typename, read at path ["lines", 0]. Today the loop ends with typename null, the fragment adapter reads id and whatever else it wants, and then a message-less NullPointerException comes out. With the new lines the loop ends, no rewind happens, and the NullPointerException reads "Missing __typename for app.graphql.query.LinesForStopQuery$Line at lines[0]". If the path is empty, it ends in "at <root>". One ordering consequence is that an object missing both __typename and a field the fragment requires used to fail with whatever the fragment adapter throws. Now it fails on __typename first.

For toJson with the string "x", today's failure is the JVM cast message. The new one is "Expected app.graphql.query.LinesForStopQuery$Line but got java.lang.String". A valid Line still goes through write unchanged. It writes __typename and then the fragment output into the same object, so the list adapter's output does not change.

Tests should pin down four things. First, fromJson on an object without __typename throws NullPointerException whose message contains "__typename" and the rendered path. Second, the fragment adapter is not consulted in that case. Third, a well-formed object still yields a Line with the same typename and fragment. Fourth, toJson with a foreign value throws ClassCastException naming both classes, while toJson with null still fails inside write. A direct unit test of describePath on ["lines", 0], on nested names and on an empty list would fix the rendering.

The class comment gains a sentence describing these error reports, since they are now part of how the adapter behaves.

@@ -23,7 +23,9 @@
 /**
  * Adapter for LinesForStopQuery.Line. It shares its simple name with
  * app.graphql.adapter2.LineFragmentAdapter, which parses the LineFragment part, so that class is
- * referred to by its full name.
+ * referred to by its full name. A missing __typename and a toJson value of the wrong class are
+ * both reported with a message that says what was expected and, for fromJson, where in the
+ * response the object sits.
  */
 public final class LineFragmentAdapter implements Adapter {
    public static final LineFragmentAdapter INSTANCE = new LineFragmentAdapter();
@@ -31,7 +33,11 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      // A value of any other class fails this cast with ClassCastException before any output.
+      // A value of any other class is rejected here with a ClassCastException naming both classes,
+      // before any output. A null value passes on to write, which rejects it by parameter name.
+      if (value != null && !(value instanceof LinesForStopQuery.Line)) {
+         throw new ClassCastException("Expected " + LinesForStopQuery.Line.class.getName() + " but got " + value.getClass().getName());
+      }
       write(writer, customScalarAdapters, (LinesForStopQuery.Line) value);
    }
 
@@ -40,6 +46,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
+      // Rendered now, while the reader still points at this object, for the missing __typename error.
+      String location = describePath(reader.getPath());
 
       // Only a selectName result of 0 keeps the loop going, and the first other result moves on to
       // the fragment. A repeated __typename overwrites the previous one.
@@ -49,12 +57,15 @@
             continue;
          }
 
+         // typename is checked before the fragment parse, so an object with no __typename fails at
+         // once with its location instead of after the fragment adapter has read the whole object.
+         if (typename == null) {
+            throw new NullPointerException("Missing __typename for " + LinesForStopQuery.Line.class.getName() + " at " + location);
+         }
+
          // rewind so the fragment adapter reads the same object
          reader.rewind();
          LineFragment fragment = app.graphql.adapter2.LineFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-         // typename is checked after the fragment parse, so an object with no __typename throws
-         // here instead of returning a Line.
-         Intrinsics.checkNotNull(typename);
          return new LinesForStopQuery.Line(typename, fragment);
       }
    }
@@ -70,6 +81,29 @@
       app.graphql.adapter2.LineFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getLineFragment());
    }
 
+   /**
+    * Renders a reader path such as ["lines", 0] as "lines[0]". An empty path is rendered as
+    * "<root>".
+    */
+   private static String describePath(List path) {
+      if (path.isEmpty()) {
+         return "<root>";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (Object element : path) {
+         if (element instanceof Integer) {
+            builder.append('[').append(element).append(']');
+         } else {
+            if (builder.length() > 0) {
+               builder.append('.');
+            }
+            builder.append(element);
+         }
+      }
+      return builder.toString();
+   }
+
    private LineFragmentAdapter() {
    }
 }
